The doc child list picks a row icon only from a fixed suffix table with exact-case matching. Anything outside it, such as ".7z", ".csv" or an upper-case ".DOCX", falls back to the generic icon, and a screen using this adapter has no way to change that short of editing the adapter. Screens should be able to map extra file suffixes to icons of their choice, matched regardless of letter case and with or without the leading dot, and also to take a mapping back. Without any mapping, every row must look exactly as it does now.

Today convert takes the suffix as everything from the last dot of the path, dot included, and runs it through a fixed if/else chain. Matching is by equals, so it is case-exact: ".pdf" and ".PDF" are both listed, but ".Pdf" is not. Only the lower-case spellings of ppt, doc, xls, zip and rar are listed. Everything else falls to R.drawable.ayinptb1. The comment above that chain already admits this: unlisted spellings and paths with no dot get the default icon. The only knob a caller has is showSelector. TransferRecordAdapter builds one with the no-arg constructor, and that screen cannot give ".7z" the archive icon or show an upper-case ".DOCX" as a document.

I want a small registry on the adapter instance: a map from a normalised suffix to a drawable id, a method to register an entry and one to remove it. convert looks up that map first and uses the built-in chain only when nothing is registered. Letting a registered suffix win also lets a screen override a built-in icon, such as ".pdf", without a second mechanism.

I considered simply lower-casing the suffix before the existing chain. That would quietly change the icon for spellings that get the default today, which the task does not ask for. It also would not help with suffixes outside the table. I also considered a subclassable method that returns the icon. A plain setter fits better with how the adapter is configured now, through a public field set by the owner.

Normalisation happens in one private helper. It adds the leading dot when the caller leaves it off and lower-cases with Locale.ROOT, so a Turkish default locale cannot break "I". In convert the extracted suffix is lower-cased the same way only for the map lookup. The built-in comparisons still see the original suffix, so their case-exact behaviour is untouched. The map holds Integer values, so a null from get means "not registered". A registered id of 0 is therefore still a real entry and is passed to setImageResource as is, which is the caller's choice.

For edge cases: a path with no dot gives lastIndexOf -1, so the suffix is the whole path, for example "x/readme". It is lower-cased and looked up, but every key starts with a dot, so it cannot match and the chain runs as before. A dot in a directory name, like "a.b/file", produces ".b/file". That only matches if someone registers that exact string, which is harmless. Registering the empty string yields the key ".", which matches paths ending in a bare dot. That is odd but consistent. Null arguments are not accepted; both methods are marked @NonNull, matching how convert treats its holder.

Like showSelector, a registration takes effect on the next rebind. I state that in the method comment rather than calling notifyDataSetChanged, so that registering several suffixes before setting data does not trigger several full refreshes. The file header also has to mention the registry, and two comments in convert become half-true: the one saying the table is the same as DocAdapter's, and the ".7z" example. Both get reworded to cover the lookup. I need imports for HashMap, Map and Locale. Nothing public is renamed, and the constructor is unchanged.

Some examples. With nothing registered, "x/archive.7z" yields ".7z". The map returns null, and the chain gives R.drawable.ayinptb1 as now. After setSuffixIcon("7z", R.drawable.ayasuobao), the key is ".7z" and the same path now gets ayasuobao. "x/REPORT.DOCX" gives ".DOCX", which matches no branch today, so it shows ayinptb1. After setSuffixIcon(".docx", R.drawable.adoc), the lookup of ".docx" hits and the row shows adoc. After removeSuffixIcon("DOCX") it falls back to ayinptb1.

A test should pin down four things. An empty registry leaves every built-in case, including "x/sheet.xlsx" giving axcl, unchanged. Registration works with and without the dot and in any case. A registered ".pdf" overrides apdf. Removal restores the built-in icon.

@@ -2,7 +2,9 @@
  * Renders ChildBean rows in the same doc item layout as DocAdapter, but the icon comes only from
  * the path suffix, with no thumbnail or MIME check. The name is the file name cut from the path,
  * and the date and size are read from the file each time a row is bound. The public showSelector
- * flag applies to all rows at once and takes effect on the next rebind.
+ * flag applies to all rows at once and takes effect on the next rebind. Callers may also register
+ * extra suffix icons; those are matched ignoring case, win over the built-in suffix table and
+ * likewise take effect on the next rebind.
  */
 package flc.ast.adapter;
 
@@ -22,11 +24,36 @@
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DocChildAdapter extends BaseDBRVAdapter<ChildBean, ItemRvDocStyleBinding> {
     public boolean showSelector;
+    // Extra suffix icons keyed by lower-case suffix with its dot, e.g. ".7z"; looked up before the
+    // built-in table.
+    private final Map<String, Integer> mSuffixIcons = new HashMap<>();
 
     public DocChildAdapter() {
         super(R.layout.item_rv_doc_style, 0);
+    }
+
+    /**
+     * Shows resId for paths ending in suffix, given with or without its leading dot, in any letter
+     * case. A registered suffix wins over the built-in table. Takes effect on the next rebind.
+     */
+    public void setSuffixIcon(@NonNull String suffix, int resId) {
+        mSuffixIcons.put(toSuffixKey(suffix), resId);
+    }
+
+    /** Drops a suffix registered with setSuffixIcon, so the built-in table applies again. */
+    public void removeSuffixIcon(@NonNull String suffix) {
+        mSuffixIcons.remove(toSuffixKey(suffix));
+    }
+
+    private static String toSuffixKey(String suffix) {
+        String key = suffix.startsWith(".") ? suffix : "." + suffix;
+        return key.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -39,13 +66,17 @@
         // Selection lives on the ChildBean, so it survives recycling; the selector view only
         // mirrors it.
         binding.ivSelector.setSelected(item.isSelected());
-        // Same suffix table as DocAdapter: the dot is kept and case must match exactly, so
-        // unlisted spellings and paths with no dot get the default icon.
+        // Registered suffixes are looked up first, ignoring case. Otherwise the same suffix table
+        // as DocAdapter applies: the dot is kept and case must match exactly, so unlisted
+        // spellings and paths with no dot get the default icon.
         String suffix = item.getPath().substring(Math.max(0, item.getPath().lastIndexOf(".")));
+        Integer customResId = mSuffixIcons.get(suffix.toLowerCase(Locale.ROOT));
         int resId;
         // Example: "x/sheet.xlsx" yields ".xlsx" and R.drawable.axcl, while "x/archive.7z" matches
-        // no branch and gets R.drawable.ayinptb1.
-        if (suffix.equals(".pdf") || suffix.equals(".PDF")) {
+        // no branch and gets R.drawable.ayinptb1 unless ".7z" has been registered.
+        if (customResId != null) {
+            resId = customResId;
+        } else if (suffix.equals(".pdf") || suffix.equals(".PDF")) {
             resId = R.drawable.apdf;
         } else if (suffix.equals(".ppt") || suffix.equals(".pptx")) {
             resId = R.drawable.appt;
